Tapping a quote twice in quick succession, or tapping two rows at almost the same moment, requests the quote detail screen twice. The second request makes the screen start over, or swaps the quote the reader picked for the one in another row. One burst of taps should open one detail screen, showing the quote that was tapped first. This must hold across all rows of the list, not just within one row. After about a second the list should respond to taps as usual, and ordinary single taps must behave as they do now.

The click listener in onBindViewHolder does its whole job on every click. It builds an Intent for QuoteDetailActivity, puts the character, anime and quote ids on it and calls startActivity. Nothing in it remembers that a click a fraction of a second earlier did the same. Starting an activity is asynchronous, so the list stays on screen and can still take touches for a moment after the first call returns. That gap is the cause of the problem.

FLAG_ACTIVITY_CLEAR_TOP softens the effect but does not remove it. It prevents a pile of detail screens, which is what the present comment is after. But the flag is set alone, without FLAG_ACTIVITY_SINGLE_TOP, and for an activity with the standard launch mode that means the existing instance is finished and a fresh one is created. The launch mode of QuoteDetailActivity is declared elsewhere and still has to be checked. If it is the default, a double tap probably shows up as a screen that appears and at once starts again, repeating whatever loading it does.

Two rows make it worse. Say the row for quote "q1" is clicked at 50000 ms on the device clock and the row for "q2" at 50180 ms. Under the present lines the first click starts the detail screen with quoteId "q1", and the second sends another intent with quoteId "q2". The reader ends up on "q2", although "q1" was chosen first. With the new lines the click at 50000 passes and the one at 50180 is only 180 ms later, below the limit of 1000, so it is dropped and "q1" stays.

The example also settles where the memory has to live. A timestamp kept in each listener or each holder would catch a double tap on one row and miss the case with two rows. Rebinding also creates a new listener, so state inside it would vanish whenever a row is bound again. I therefore keep one gate per adapter, as a final field, and every row's listener asks the same one.

Adding FLAG_ACTIVITY_SINGLE_TOP looks like a smaller remedy, but I don't want it. The second intent would then be delivered to the running detail activity through onNewIntent, and that activity would need to handle it properly. Even if it did, the second quote would still replace the first. The fault lies in sending two requests, so the place to stop the second one is before startActivity is called.

Another option is a flag that is set on opening and cleared when the list becomes active again. That is more exact in principle, but an adapter has no lifecycle of its own, so someone would have to tell it about the return. HomeQuotesFragment creates the adapter with just a context and a list, and I don't want to burden it with a new duty. A flag that is never cleared would also leave the list dead, which is far worse than a repeated opening. A time limit always ends by itself.

The limit is a judgement. Double taps arrive within a few hundred milliseconds, and the detail screen has to come up before the list stops receiving touches, so I choose one second. The price is that someone who opens a quote, goes back and taps again within that second has the tap ignored. I accept that, since it takes a very fast hand, and the next tap works. On the other side, if the detail screen is so slow that a second click is handled after the second has passed, the behaviour is what it is today.

The comparison deserves care. A click is refused when the time since the last accepted one is less than the interval, so with an opening at 50000, a click at 50999 is refused and one at 51000 is let through. A refused click doesn't move the stored time. If it did, someone tapping impatiently every half second would keep pushing the end of the quiet period away and never get through. The very first click always passes, and I track that with a boolean instead of giving zero a special meaning as a timestamp.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block the list until the clock caught up again. The elapsed clock only moves forward. The gate takes the time as an argument and doesn't read the clock itself, which keeps it free of Android calls.

The launch code moves to its own method, openDetail, so that the listener reads as a question followed by an action. The intent is the same: same target class, same flag, same three extras with the same keys, started from the same context field. I reword the CLEAR_TOP comment, because "reuses" suggests that a second request is harmless, and that is the misunderstanding behind this bug. The static getContext is public and stays as it is, but the listener no longer goes through it, so its description has to change too.

The gate covers this adapter only. If a screen shows another list of quotes with its own adapter next to this one, tapping both together can still send two requests. Making the gate static would cover several instances of this class but would share state between unrelated screens, and it still wouldn't reach other adapter classes. I prefer the narrower scope.

A test can work on the gate alone, with no list and no database behind it. With an interval of 1000 it should accept a first click at 0, refuse 999 and accept 1000. It should also pin down that refusals don't extend the period: after an opening at 0, clicks at 400 and 800 are refused and one at 1100 passes. On a device, tapping two rows with two fingers should leave one detail screen, and a single tap should open its quote as before.

@@ -3,13 +3,15 @@
  * inflates a row and wraps it in a holder that caches its views. onBindViewHolder then fills that
  * holder for a position with the quote text, the character name and a character image loaded with
  * Glide. It also sets a click listener that opens the quote detail screen, passing the quote's
- * character, anime and quote ids as extras.
+ * character, anime and quote ids as extras. One burst of taps opens one screen: for a moment after
+ * an opening, further taps on any row are dropped.
  */
 package app.list.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     public FirebaseFirestore db;
     public Context context;
 
+    /**
+     * How long after an opening further taps are dropped, in milliseconds. It is meant to outlast a
+     * double tap and the usual start of the detail screen.
+     */
+    private static final long OPENING_INTERVAL_MS = 1000;
+    private final OpeningGate openingGate = new OpeningGate(OPENING_INTERVAL_MS);
+
     public NewQuoteAdapter(Context context, List<Quote> quotes) {
         super();
         this.db = FirebaseFirestore.getInstance();
@@ -61,6 +70,34 @@
             characterNameView= itemView.findViewById(R.id.character_name);
             actionContainer= itemView.findViewById(butterknife.R.id.action_container);
             characterImage=itemView.findViewById(R.id.image_character);
+        }
+    }
+
+    /**
+     * Lets a tap through and holds back those that follow it too closely. All rows share one gate,
+     * because two rows tapped together request two detail screens just as a double tap does.
+     */
+    static class OpeningGate {
+        private final long interval;
+        private boolean opened;
+        private long lastOpening;
+
+        OpeningGate(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Tells whether a tap handled at the given time may open a screen, and if so starts a new
+         * quiet period. A refused tap does not extend the running period, so steady tapping cannot
+         * keep the list locked.
+         */
+        boolean tryOpen(long now) {
+            if (opened && now - lastOpening < interval) {
+                return false;
+            }
+            opened = true;
+            lastOpening = now;
+            return true;
         }
     }
 
@@ -91,14 +128,10 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP reuses a detail activity already in the task, closing the activities
-                // above it, instead of stacking a new one.
-                Intent intent = new Intent(getContext(NewQuoteAdapter.this), QuoteDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("characterId", quote.getCharacterId());
-                intent.putExtra("animeId", quote.getAnimeId());
-                intent.putExtra("quoteId", quote.getQuoteId());
-
-                getContext(NewQuoteAdapter.this).startActivity(intent);
+                // elapsedRealtime never runs backwards, unlike the wall clock.
+                if (openingGate.tryOpen(SystemClock.elapsedRealtime())) {
+                    openDetail(quote);
+                }
             }
         });
 
@@ -115,7 +148,22 @@
     }
 
     /**
-     * Static accessor that lets the anonymous click listener reach the adapter's context.
+     * Starts the detail screen for the given quote. Taps have to pass the opening gate first.
+     */
+    private void openDetail(Quote quote) {
+        // CLEAR_TOP keeps a single detail activity in the task, closing the activities above it,
+        // instead of stacking a new one. It does not make a second request harmless: the screen
+        // would still start over or change to the other quote.
+        Intent intent = new Intent(context, QuoteDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("characterId", quote.getCharacterId());
+        intent.putExtra("animeId", quote.getAnimeId());
+        intent.putExtra("quoteId", quote.getQuoteId());
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Static accessor for the context that the given adapter works with.
      */
     public static Context getContext(NewQuoteAdapter adapter){
         return adapter.context;
